The custom image view counts its padding when it measures itself but ignores it when it draws. A circle is always drawn from the top-left corner over the full view size, so padding has no visible effect, and in a wide view the circle hugs the left edge instead of sitting in the middle. The rounded rectangle also fills the whole view and ignores padding. Both shapes should be drawn inside the padded content area, with the circle centred in it. A view whose padding leaves no room should draw nothing rather than fail.

The view paints its own bitmap and never lets ImageView draw, so everything about placement comes from onDraw and the two crop helpers. Right now onDraw takes `Math.min(measuredWidth, measuredHeight)` as the circle's diameter and draws the result with `canvas.drawBitmap(tempBitmap, 0, 0, null)`. The rounded-rectangle path builds a target bitmap of exactly `measuredWidth` by `measuredHeight` and also paints it at the origin. Neither path reads a padding value anywhere.

That is inconsistent with onMeasure. When the width or height spec is not EXACTLY, onMeasure asks for `getPaddingLeft() + getPaddingRight()` plus the bitmap width, and the same for top and bottom. So a layout that sets padding reserves space for it, and then the drawing fills that space anyway. The existing comment in the circle case even admits it: a 200×150 view gives a diameter of 150, the circle covers the left 150 pixels, and padding is not applied. For a head portrait in a wider slot that looks wrong. The circle sits against one edge and the rest of the view is empty.

The fix stays inside this class. I work out a content area once at the top of onDraw: the measured width minus left and right padding, and the measured height minus top and bottom padding. I put these two subtractions in small private helpers at the end of the class so onDraw reads cleanly. I keep them off measuredWidth and measuredHeight because those fields are the full view size and onMeasure hands them to setMeasuredDimension. They must keep meaning that.

For the circle, the diameter becomes the shorter side of the content area, not of the whole view. The bitmap is still scaled to a square of that size and passed to circleCrop, whose contract does not change. It draws the bitmap unscaled at its own origin, so the bitmap must already be diameter by diameter, and onDraw still makes sure of that. What changes is where the cropped result lands. Its left edge is the left padding plus half the spare width of the content area, and its top edge is the top padding plus half the spare height. Only one of those halves is ever non-zero, since the diameter equals one of the two sides.

For the rounded rectangle, I give roundBitmap the content width and height as parameters instead of letting it read the measured fields. The target bitmap, the RectF used for the mask and the stretch destination all become the content size. The result is drawn at the left and top padding. I considered keeping roundBitmap's one-argument shape and having it subtract padding itself. But then the circle and rectangle paths would each compute the content area in their own way. Passing the size in keeps one source for the numbers in onDraw and makes the helper a plain "crop to this size" function, like circleCrop already is. roundBitmap is private, so changing its parameters breaks nobody.

A worked example for the circle: a 200×150 view with padding 10 on every side. Today the diameter is `min(200, 150)` = 150 and the circle is drawn at (0, 0), over the padding on the left, top and bottom. With the new lines the content area is 180×130, the diameter is 130, the left edge is 10 + (180 − 130) / 2 = 35 and the top edge is 10 + (130 − 130) / 2 = 10. The circle then sits in the middle of the padded area. I update the worked comment in the circle case to these numbers, since the old one would become false.

A second example, for the rounded rectangle: a 120×80 view with padding 10 all round. Today the target is 120×80 at (0, 0), and the corners are rounded at the view's outer edge. With the new lines the target is 100×60 drawn at (10, 10). The bitmap is stretched to 100×60 and the rounded corners sit 10 pixels inside each edge. With no padding at all, both shapes come out the same size as they do now. The content area equals the measured size, both offsets are zero for a square view, and the non-square circle case is the only one that visibly moves, toward the centre.

The edge case that needs care is padding that leaves no room. If padding is larger than an exact size the layout gives, the content width or height is zero or negative, and `Bitmap.createBitmap` rejects such sizes with an exception. Today the same exception would already be thrown if the view were measured at exactly zero width with a source set. I return early from onDraw when either content dimension is not positive. That means such a view draws nothing, which matches what the null-source and unknown-type paths already do. This check runs before the switch, so those paths still return without drawing, only a bit sooner.

Integer division in the centring is fine. An odd spare width of 51 puts the extra pixel on the right, which is not visible in practice. It matches the integer halves circleCrop already uses for its centre and radius. `canvas.drawBitmap` takes float coordinates, and the int offsets widen without a cast.

I leave the in-place replacement of mSrc by its scaled square copy alone. It degrades the source on repeated draws, but that is a separate matter, and changing it here would mix purposes. Padding does make the diameter a little smaller than before, but the replacement behaves the same way it always has. I also leave mRadius alone. The corner radius is still applied as given to the now smaller rectangle, and drawRoundRect clamps a radius that is too large for the rect on its own.

The file's header comment says onDraw and the crop helpers use the measured size as the target and that the result is painted at the top-left corner. Both become false, so I rewrite it. The new header says onDraw takes the padding off the measured size, the rounded rectangle fills the content area and the circle is centred in it. The comment above roundBitmap's stretch says "to the view size", and that becomes "to the content size". The roundBitmap javadoc gains the two new parameters in the file's existing style.

Callers are not affected in their calls. They construct the view or call setBitmap with a decoded portrait, and setBitmap still stores the bitmap and requests layout and a redraw. What a caller notices is purely visual. Padding now shows around the shape, and a circle in a non-square view is centred. Layouts that set no padding on these views look the same apart from that centring.

For a test, the view can be built the way the existing views test does. It gets padding through setPadding, a source bitmap through setBitmap, and a measure with exact specs, for example 200 by 150 with padding 10. Then it is drawn onto a canvas backed by a bitmap. The test should check that a pixel at the view centre is opaque and that the top-left and left-edge pixels are transparent. It should also check that a measure whose padding exceeds the exact size draws without throwing and leaves the canvas untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws its own bitmap, taken from the custom src attribute or from setBitmap, cropped to a circle
  * or a rounded rectangle, and never calls ImageView's drawing. The constructor reads the radius,
- * source and shape type. onMeasure stores measuredWidth and measuredHeight, and onDraw and the
- * crop helpers use them as the target size, so drawing depends on an earlier measure pass. Each
- * draw builds a new cropped bitmap and paints it at the top-left corner.
+ * source and shape type. onMeasure stores measuredWidth and measuredHeight; onDraw takes the
+ * padding off them to get the content area, so drawing depends on an earlier measure pass. Each
+ * draw builds a new cropped bitmap sized to the content area: the rounded rectangle fills it, and
+ * the circle takes its shorter side and is centred in it. A content area with no room draws
+ * nothing.
  */
 package com.normetia.hc.view;
 
@@ -104,26 +106,29 @@
      * 使用圆角绘制图片
      * 
      * @param bitmap
+     * @param width 内容区宽（控件宽减去左右内边距）
+     * @param height 内容区高（控件高减去上下内边距）
      * @return
      */
-    private Bitmap roundBitmap(Bitmap bitmap) {
+    private Bitmap roundBitmap(Bitmap bitmap, int width, int height) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The target and the rounded rect use the view size, and the bitmap is scaled to fill it.
-        Bitmap target = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        // The target and the rounded rect use the content size, and the bitmap is scaled to fill
+        // it. onDraw paints the result at the top-left padding.
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(target);
         canvas.setDrawFilter(
                 new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        RectF rect = new RectF(0, 0, measuredWidth, measuredHeight);
+        RectF rect = new RectF(0, 0, width, height);
         // The rounded rect is drawn first as an opaque mask. With SRC_IN, the bitmap drawn next
         // keeps only pixels where the mask is, so the corners come out transparent.
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // A null source rect with this destination stretches the whole bitmap to the view size,
-        // without keeping its aspect ratio.
+        // A null source rect with this destination stretches the whole bitmap to the content
+        // size, without keeping its aspect ratio.
         canvas.drawBitmap(bitmap, null, rect, paint);
         return target;
     }
@@ -148,24 +153,41 @@
     protected void onDraw(Canvas canvas) {
         Bitmap tempBitmap = null;
 
+        // 内容区：控件大小减去内边距。内边距占满控件时没有可画的区域，
+        // 直接返回，否则创建位图会因尺寸非正而失败。
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // 图片绘制的左上角位置，从内边距开始
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
         switch (shape) {
             case TYPE_CIRCLE:
-                // Worked: a 200×150 view gives 150, so the circle fills the left 150 px. Padding
-                // is not applied.
-                int size = Math.min(measuredWidth, measuredHeight);
+                // The circle takes the shorter side of the content area and is centred along the
+                // longer one. Worked: a 200×150 view with padding 10 on every side has a 180×130
+                // content area, so the diameter is 130 and the circle is drawn at x 35, y 10.
+                int size = Math.min(contentWidth, contentHeight);
                 // 获取图片
                 if (mSrc != null) {
                     // mSrc is replaced by the square scaled copy, so later draws rescale that copy
                     // instead of the first bitmap.
                     mSrc = Bitmap.createScaledBitmap(mSrc, size, size, false);
                     tempBitmap = circleCrop(mSrc, size);
+                    // 在内容区中居中
+                    left += (contentWidth - size) / 2;
+                    top += (contentHeight - size) / 2;
                 } else {
                     return;
                 }
                 break;
             case TYPE_ROUND:
                 if (mSrc != null) {
-                    tempBitmap = roundBitmap(mSrc);
+                    // The rounded rectangle fills the whole content area.
+                    tempBitmap = roundBitmap(mSrc, contentWidth, contentHeight);
                 } else {
                     return;
                 }
@@ -176,7 +198,7 @@
         }
 
         // 绘制图片
-        canvas.drawBitmap(tempBitmap, 0, 0, null);
+        canvas.drawBitmap(tempBitmap, left, top, null);
     }
 
     @Override
@@ -235,4 +257,18 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * 内容区宽：控件宽减去左右内边距，可能为0或负数
+     */
+    private int contentWidth() {
+        return measuredWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 内容区高：控件高减去上下内边距，可能为0或负数
+     */
+    private int contentHeight() {
+        return measuredHeight - getPaddingTop() - getPaddingBottom();
+    }
 }
